When the notes filter dialog is re-created while it is open, for example because the device is rotated, the second-level chapter the user picked is lost. The first-level chapter can come back, but the second spinner falls back to "all", and confirming then filters the notes more broadly than the user asked for, with no hint that anything changed. Both chapter choices should still be in place after the dialog is re-created. Picking a different first-level chapter must still reset the second level to "all", and a freshly opened dialog should start out as it does today.

The second chapter spinner depends on the first, and that dependency is what breaks when the dialog is re-created. Set-up ends with showSecondCatalogs(0), whatever had been chosen before, so the second spinner starts with the child list for position 0, which is only the "all" entry. The real child list arrives later, when the first spinner's listener runs and calls showSecondCatalogs(position).

On re-creation, the platform normally restores each spinner's own position from the saved view state, after set-up has run. For the first spinner that works, because its entries are complete by then. For the second it cannot: a restored position of 3 has nothing to point at in a one-entry list. The listener then fires for the restored first position and rebuilds the second list without any condition, and a rebuild leaves the spinner on "all". So the choice is lost twice over, and repairing only one of the two steps would not help.

Take a user who has the first spinner on position 2 and the second on position 3, then rotates the device. Under the present lines the second list is built for 0, the first spinner returns to 2, the listener calls showSecondCatalogs(2), and the second spinner ends on 0. onClick reads both positions from the spinners, so confirming takes first as 2 and second as 0. The user gets the whole first-level chapter instead of the one section, and has to look at the dialog again to notice.

The fix has two halves. The dialog has to know the pair of positions at set-up time, so that it can build the right child list before it selects anything in it. And the listener has to recognise a call that only reports the position already in effect. For the first half I store both positions in the instance state and read them back during set-up. For the second I keep listedFirstPosition, the first-level position the second list was last built for, and rebuild only when the reported position differs.

With the same example, the saved state holds 2 and 3. Set-up selects 2 in the first spinner, builds the children for 2, which sets listedFirstPosition to 2, and then selects 3 in the second spinner. When the listener reports 2 after layout, it matches and nothing is rebuilt. If the platform also restores the spinners' own state, it sets the same 2 and 3, now against a full list. Confirming reads 2 and 3, as the user left them.

I considered remembering only a pending second position and applying it inside the listener after the rebuild. That is shorter, but it leaves a one-shot value that must be cleared at the right moment, and if the user changed the first chapter before it was consumed it would land in the wrong list. Comparing positions has no such lifetime. Relying on the view state alone is not enough either, because set-up needs the first position before that state is normally applied.

What I save for the first level is listedFirstPosition, not the first spinner's current position. The two differ only in the short gap between a new selection and the listener call. In that gap the second position still indexes the old child list, so storing it beside the new first position would pair a chapter with another chapter's section. Saving the position the list was built for keeps the pair coherent, and a newer first position restored by the spinner itself would still reach the listener, differ, and trigger a rebuild.

Some cases need care. State can be saved before the views exist, so the save does nothing while secondSpinner is null, and absent keys read back as 0, which is "all" at both levels. A fresh dialog has no saved state and still goes through showSecondCatalogs(0); the listener's first report of 0 is now ignored, which is harmless because that list is already there. Positions are safe to store because the dialog is created through newInstance with a bundle, and fragment arguments survive re-creation, so the same catalogue should be listed in the same order.

The note type spinner needs nothing. Its adapter is set during set-up and does not depend on another choice, so its own view state probably carries it already. The comment on secondItems does need an adjustment, since the list is now rebuilt when the first-level choice changes and not on every listener call.

A test should re-create the host activity with the dialog open on positions 2 and 3 and expect both spinners to hold those positions once layout has settled, since the late listener call is what did the damage. It should then move the first spinner to 1 and expect the second to return to 0. A last case opens a new dialog without saved state and expects both chapter spinners on 0.

@@ -33,6 +33,13 @@
  */
 public class FilterMyNoteFragmentDialog extends AssistDialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the two chapter choices in the saved instance state. Both hold spinner positions, so
+     * 0 is the "all" entry.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_SECOND_POSITION = "second_position";
+
     private CatalogName catalogName;
     private Spinner firstSpinner;
     private Spinner secondSpinner;
@@ -43,9 +50,14 @@
      */
     private final List<CatalogName.CatalogNameItem> firstItems = new ArrayList<>();
     /**
-     * Rebuilt on every first-level choice, so it always matches what the second spinner lists.
+     * Rebuilt whenever the first-level choice changes, so it always matches what the second spinner
+     * lists.
      */
     private final List<CatalogName.CatalogNameItem> secondItems = new ArrayList<>();
+    /**
+     * The first spinner's position that secondItems and the second spinner were last built for.
+     */
+    private int listedFirstPosition;
 
     public FilterMyNoteFragmentDialog() {
         if (Boolean.FALSE) {
@@ -92,7 +104,11 @@
         firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showSecondCatalogs(position);
+                // Also called after layout for a position that was set in code, such as a restored
+                // one. Rebuilding the same list then would only drop the second-level choice.
+                if (position != listedFirstPosition) {
+                    showSecondCatalogs(position);
+                }
             }
 
             @Override
@@ -103,11 +119,31 @@
                 : getResources().getStringArray(R.array.noteTypeName);
         typeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, types));
         // Fills the second spinner straight away so it shows at least the "all" entry before any
-        // choice is made.
-        showSecondCatalogs(0);
+        // choice is made. A re-created dialog gets back the chapters chosen before.
+        if (savedInstanceState == null) {
+            showSecondCatalogs(0);
+        } else {
+            restoreCatalogChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts both chapter spinners back on their saved positions. The arguments carry the same
+     * catalogue after a re-creation, so the positions still fit the lists.
+     */
+    private void restoreCatalogChoices(Bundle savedInstanceState) {
+        // Missing keys read as 0, which is "all" at both levels.
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int secondPosition = savedInstanceState.getInt(STATE_SECOND_POSITION, 0);
+        firstSpinner.setSelection(firstPosition);
+        // The second list has to be built before its position is set, because a rebuild puts the
+        // spinner back on "all".
+        showSecondCatalogs(firstPosition);
+        secondSpinner.setSelection(secondPosition);
     }
 
     private void showSecondCatalogs(int firstPosition) {
+        listedFirstPosition = firstPosition;
         secondItems.clear();
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.all_catalog));
@@ -126,6 +162,18 @@
             }
         }
         secondSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the views exist; then there is no choice to keep.
+        if (secondSpinner != null) {
+            // The second position only makes sense in the list it was picked from, so it is saved
+            // with the first position that list was built for.
+            outState.putInt(STATE_FIRST_POSITION, listedFirstPosition);
+            outState.putInt(STATE_SECOND_POSITION, secondSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
